The two-title bottom bar draws its labels, but they are inert. Tapping one does nothing, no label ever looks chosen, and the item-selected listener that screens can register has no method, so it never hears anything. The bar should act as a small selector. Tapping a label should highlight it and dim the others, and the registered listener should learn which index was picked. Screens also need to set or clear the highlighted label from code, and to read which one is current. Screens that build the bar today must keep working without changes.

At present createCenterView builds one TextView for each of the first titleCount titles inside a horizontal LinearLayout. Each label gets weight 1, is centred, and uses the fixed colour 0xCC000000. No label has a click listener, and the class keeps no idea of a current item. TwoTitleItemSelectedListener is an empty interface. setOnItemSelectedListener stores the listener in a field that nothing reads. The wiring for selection is half there, with a listener type, a setter and a field, but no event ever reaches it. That gap is the natural next step.

I want three things. Tapping a label selects it. The selected label looks different. The listener gets the tapped index. To support this I keep a selectedIndex field, with -1 meaning nothing is highlighted. The class has one trap. createCenterView runs during the superclass constructor, so a field initializer would run afterwards and overwrite the state. The existing fields are documented that way already. So selectedIndex takes no initializer, and createCenterView sets it to -1 at the same point where it creates the titleViews list. I document that beside the field.

For the look, I pull the existing 0xCC000000 into a NORMAL_TEXT_COLOR constant and add SELECTED_TEXT_COLOR as fully opaque black, 0xFF000000. Static final int constants are initialised when the class loads, not per instance, so the constructor-ordering problem does not touch them. I also call setSelected on each TextView. That way a later switch to a colour state list or a selector background would work without more code. I keep the unselected colour exactly as it is now, so a bar that never gets a selection looks the same as today.

All highlight state goes through one public method, selectItem(int index). It stores the index, walks titleViews, and sets the colour and selected state of each label. An index outside 0 up to titleViews.size() - 1 clears the highlight and stores -1. That gives callers a clean way to reset with selectItem(-1) and keeps bad input from throwing. I use titleViews.size() rather than titleCount because the list holds exactly the views that exist. getSelectedIndex exposes the current value.

I also have to decide what notifies the listener. I think only a user tap should. Programmatic selection should stay silent, so a screen that restores state does not get a spurious callback. The click handler captures a final copy of the loop index. If that index differs from selectedIndex, the handler calls selectItem and then notifies the listener when one is set. Tapping the label that is already selected does nothing, so a double tap does not fire twice.

The listener interface needs a method. Making it abstract would break any existing anonymous implementation of TwoTitleItemSelectedListener. There probably are some, since a setter for it exists, and with no methods they compile as empty bodies. I make onItemSelected(int index) a default method with an empty body instead. Current implementers keep compiling, and new ones override it. This relies on default interface methods being available in the build, which modern Android tooling supports through desugaring. That still has to be checked against the module's language level. I considered a second, new listener interface, but that would leave the existing setter and type pointing at something useless. Reusing the type the class already exposes is the less surprising route.

Nothing else in the loop changes. The width-0, weight-1 layout, the 34 dp margins, the gravity and the text size stay as they are. So does the requirement that titles hold at least titleCount entries. The test that constructs the bar with host and attrs and looks up the centre container still gets the same view tree. The only differences are click listeners on the labels and the colour coming from a constant with the same value.

Here is an example with titleCount 2 and titles "A" and "B". Today both labels show 0xCC000000, tapping either does nothing, and a registered listener never fires. Under the new lines, after construction selectedIndex is -1 and both labels are still 0xCC000000. Tapping "B" gives selectedIndex 1: "B" turns 0xFF000000 and is selected, "A" stays 0xCC000000, and the listener gets onItemSelected(1). Tapping "B" again changes nothing and sends no callback. Tapping "A" moves the highlight and sends onItemSelected(0).

In a second example, a screen calls selectItem(5) on the same bar. Today that method does not exist. With the new lines 5 is out of range, so selectedIndex becomes -1, both labels return to 0xCC000000, and no listener call happens. selectItem(0) from code highlights "A" silently, and getSelectedIndex then returns 0.

A test should pin down several things. After construction getSelectedIndex is -1. performClick on the second label sets it to 1, changes that label's text colour and selected state, and calls the listener once with 1. A second performClick on the same label does not call it again. selectItem from code never calls the listener. An out-of-range index clears the highlight rather than throwing. The header comment also gains a sentence saying the labels act as a tap selector.

@@ -2,7 +2,8 @@
  * Builds a bottom bar whose centre is a horizontal row of equal-width text labels, inset by a 34
  * dp margin on each side. The label count and texts are read from the same styleable attributes as
  * the group title bar. All of this runs inside the base constructor, through initViews and
- * createCenterView.
+ * createCenterView. Tapping a label highlights it, dims the others and reports its index to the
+ * item-selected listener.
  */
 package com.velvoro.module.edit.view;
 
@@ -33,6 +34,14 @@
     private TwoTitleItemSelectedListener listener;
 
     private List<TextView> titleViews;
+    /**
+     * Index of the highlighted label, or -1 when none is. Reset in createCenterView, which also runs
+     * during the superclass constructor, so this field takes no initializer either.
+     */
+    private int selectedIndex;
+
+    private static final int NORMAL_TEXT_COLOR = 0xCC000000;
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
 
     public EditBottomBarTwoTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +65,7 @@
     protected View createCenterView() {
 
         titleViews = new ArrayList<>();
+        selectedIndex = -1;
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -73,9 +83,22 @@
             textViewParams.weight = 1;
             textView.setLayoutParams(textViewParams);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xCC000000);
+            textView.setTextColor(NORMAL_TEXT_COLOR);
             textView.setTextSize(16);
             textView.setText(titles[i]);
+
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != selectedIndex) {
+                        selectItem(index);
+                        if (listener != null) {
+                            listener.onItemSelected(index);
+                        }
+                    }
+                }
+            });
 
             titleViews.add(textView);
 
@@ -91,7 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the label at index and returns the others to the normal colour. Does not notify the
+     * listener; only taps do. An index outside the labels clears the highlight.
+     */
+    public void selectItem(int index) {
+        selectedIndex = index >= 0 && index < titleViews.size() ? index : -1;
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView textView = titleViews.get(i);
+            boolean selected = i == selectedIndex;
+            textView.setSelected(selected);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface TwoTitleItemSelectedListener {
 
+        /** Called when the user taps a label that is not already selected. */
+        default void onItemSelected(int index) {
+        }
     }
 }
